The shared BLE connection state can only be read by polling. Code that needs to know when a connection comes up, drops, or becomes ready for commands has to guess with fixed sleeps or check the getters in a loop. The flags are also plain static fields written from BLE callback threads, so other threads may not see updates promptly.

Wanted:
- A way to be told when the connection state changes.
- A way to block, with a timeout, until a given state or command readiness is reached.
- Reliable cross-thread visibility of the flags.
- A way to read the pending flag, which can be set today but not read.

Today `BleUtil` keeps the process-wide connection picture in four private static fields: `ready`, `authenticated`, `pending` and `connectionState`. They change only through the setters and are read through `isReady`, `isAuthenticated`, `isConnected2` and `getConnectionState`. `checkMacAndReady` builds on them through `checkReady`. While `BleManager` reports a pending connect, `checkReady` needs `CONNECTED` and `ready`; otherwise `CONNECTED` alone is enough.

The fields are ordinary statics, not volatile. Nothing synchronizes their writes. The writers are probably BLE callback and timeout paths, and the program has a timeout handler that sets `NOT_CONNECTED`. The readers are whatever thread issues the next command. Under the Java memory model, a thread reading `connectionState` has no guarantee of seeing another thread's write.

The bigger gap is that the class offers no way to react to a change. A caller that wants to act once the link is `CONNECTED` must poll `getConnectionState` or sleep for a fixed time. The program already sleeps a flat 500 ms through `sleepMs` in its GATT code. A fixed delay is either too long or too short, and it cannot tell a timeout from success.

There is also a small asymmetry: `setPending` exists, but nothing can read `pending` back.

I make the four fields volatile so every reader sees the latest write without further ceremony. The getters stay the same, so their results for a single thread do not change.

For change notification I add a listener interface nested next to `ConnectionState`. It has one method, `onConnectionStateChanged(oldState, newState)`. Registration and removal are static methods that sit beside `getConnectionState`. Null is ignored, and registering the same listener twice has no extra effect.

The list is a `CopyOnWriteArrayList`, which needs a new import. The choice fits because listeners are added rarely and iterated on every transition. Iteration must also survive a listener removing itself during a callback.

A listener is told only about real changes. Setting `CONNECTED` while already `CONNECTED` calls nothing. Moving from `NOT_CONNECTED` to `CONNECTED` calls each listener once with (`NOT_CONNECTED`, `CONNECTED`). A listener that throws a `RuntimeException` is logged through `Logger.logError`, and the loop goes on, so one faulty listener cannot keep the others from hearing the change or break the code that set the state.

Ordering needs care. If two threads set the state at nearly the same time, listeners must not receive the transitions in an order that contradicts the final state. I therefore hold a dedicated `listenerLock` across the whole write-and-notify step of `setConnectionState`. Inside it, a short section on `stateLock` reads the old value, writes the new one and wakes waiters. Listeners run after that inner section, so a listener that calls an await method does not hold `stateLock` while blocking. Since Java monitors are reentrant, a listener that itself calls `setConnectionState` on the same thread does not deadlock. It would, however, deliver its nested transition before the outer loop finishes, so listeners should not do that.

I considered putting the notification inside `stateLock` too, which would be simpler. I rejected it: a slow listener would then block every waiter and every `setReady`, and some of them run on BLE threads.

For blocking waits I add `awaitConnectionState(expected, timeoutMs)`. It waits on `stateLock`, which `setConnectionState` and `setReady` both `notifyAll` under. It uses `System.nanoTime` for the deadline, so wall-clock jumps do not stretch or cut the wait.

A state that already matches returns true at once. A timeout of zero or less checks once and returns, and it never reaches `wait(0)`, which would block forever. On interruption it restores the thread's interrupt flag and returns whether the state matches at that moment. This deliberately differs from `sleepMs`, which swallows the interruption. I leave `sleepMs` as it is, because its contract is documented and callers may rely on it.

The second wait, `awaitReadyForCommand(timeoutMs)`, waits until the same condition that `checkMacAndReady` uses would pass. It is harder because part of that condition lives in `BleManager.isPendingConnect()`, which can change without passing through this class.

To share the logic, I move the body of `checkReady` into a private `evaluateReady(boolean log)`. `checkReady` calls it with logging on, so `checkMacAndReady` logs exactly what it logs today, including the second `isPendingConnect()` call inside the message. The wait calls it with logging off so a long wait does not flood the log.

The wait never holds `stateLock` while asking `BleManager`. If `BleManager` probably synchronizes internally and a BLE thread inside it calls `setReady`, holding our lock across that call could deadlock. So the loop evaluates first, outside the lock. Then it waits on `stateLock` for at most `READY_POLL_MS`, 50 ms, or the remaining time if that is shorter. A change to the pending-connect flag is therefore noticed within about 50 ms. A `setReady` or `setConnectionState` that lands between evaluation and wait costs at most one poll interval rather than being lost.

Two examples. First, with a pending connect, state `CONNECTED` and `ready` false, `checkMacAndReady` returns false and reports `NOT_READY_FOR_CMD_MSG`, and that stays so. Under the new lines, `awaitReadyForCommand(2000)` started at that point returns true shortly after another thread calls `setReady(true)`. If nobody does, it returns false after roughly 2000 ms. Second, `awaitConnectionState(CONNECTED, 0)` while `NOT_CONNECTED` returns false immediately. The same call while `CONNECTED` returns true.

Existing behaviour for current callers stays: the setters still accept any value, including null for the state, and null simply fails `isConnected2`. The initial state is still `NOT_CONNECTED`, which the existing rules test asserts. `checkMacAndReady` keeps its order of checks and error codes. An await method called on the very thread that is expected to set the state can only time out, and I say so in its comment.

Tests should pin down these behaviours:
- A listener fires once per real transition and not on a repeated value.
- A throwing listener does not stop the next one.
- Removal works.
- `awaitConnectionState` returns true immediately for a match and false for a zero timeout.
- A background `setConnectionState(CONNECTED)` wakes a waiter well before its timeout.
- An interrupted waiter returns with its interrupt flag set.

Each test must restore the static state afterwards so the shared fields do not leak between tests.

@@ -17,18 +17,41 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BleUtil {
     /**
      * These flags start as false and NOT_CONNECTED and change only through the setters below, so
-     * every caller in the process shares them.
-     */
-    private static boolean ready = false;
-    private static boolean authenticated = false;
-    private static boolean pending = false;
-    private static ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
+     * every caller in the process shares them. They are volatile because they are written from BLE
+     * callback threads and read from whichever thread sends the next command.
+     */
+    private static volatile boolean ready = false;
+    private static volatile boolean authenticated = false;
+    private static volatile boolean pending = false;
+    private static volatile ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
+
+    /**
+     * Monitor that setReady and setConnectionState notify, and that the await methods wait on.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Held across a whole state change and its notification, so that listeners hear concurrent
+     * transitions in the order in which they were applied.
+     */
+    private static final Object listenerLock = new Object();
+
+    /**
+     * Upper bound on one wait inside awaitReadyForCommand. BleManager's pending-connect flag can
+     * change without passing through this class, so the condition is checked again at least this
+     * often.
+     */
+    private static final long READY_POLL_MS = 50;
+
+    private static final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
 
     /**
      * Runs CRC-16 over the whole array and returns just the two CRC bytes, low byte first; the
@@ -85,12 +108,38 @@
         return authenticated;
     }
 
+    public static boolean isPending() {
+        return pending;
+    }
+
     public static boolean isConnected2() {
         return connectionState == ConnectionState.CONNECTED;
     }
 
     public static ConnectionState getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Registers a listener that hears every real change of the connection state. Registering the
+     * same listener twice has no extra effect, and null is ignored.
+     */
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier. Unknown listeners and null are ignored. A listener may
+     * remove itself from inside its own callback.
+     */
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
     }
 
     /**
@@ -182,13 +231,25 @@
      * Otherwise CONNECTED alone is enough, and CONNECTING never passes.
      */
     private static boolean checkReady() {
+        return evaluateReady(true);
+    }
+
+    /**
+     * The condition behind checkReady. With log false it writes nothing, so that waiting callers
+     * can evaluate it repeatedly without flooding the log.
+     */
+    private static boolean evaluateReady(boolean log) {
         if (BleManager.getInstance().isPendingConnect()) {
-            Logger.logInfo("ZallerexBle.getInstance().needAuth() = " + BleManager.getInstance().isPendingConnect());
+            if (log) {
+                Logger.logInfo("ZallerexBle.getInstance().needAuth() = " + BleManager.getInstance().isPendingConnect());
+            }
             if (isConnected2() && isReady()) {
                 return true;
             }
         } else {
-            Logger.logInfo("isConnected() = " + isConnected2());
+            if (log) {
+                Logger.logInfo("isConnected() = " + isConnected2());
+            }
             if (isConnected2()) {
                 return true;
             }
@@ -220,7 +281,10 @@
     }
 
     public static void setReady(boolean ready) {
-        BleUtil.ready = ready;
+        synchronized (stateLock) {
+            BleUtil.ready = ready;
+            stateLock.notifyAll();
+        }
     }
 
     public static void setAuthenticated(boolean authenticated) {
@@ -231,8 +295,32 @@
         BleUtil.pending = pending;
     }
 
+    /**
+     * Stores the new state, wakes every waiter and, when the state really changes, tells each
+     * registered listener on the calling thread. A listener that throws is logged and skipped.
+     */
     public static void setConnectionState(ConnectionState connectionState) {
-        BleUtil.connectionState = connectionState;
+        synchronized (listenerLock) {
+            ConnectionState oldState;
+            synchronized (stateLock) {
+                oldState = BleUtil.connectionState;
+                BleUtil.connectionState = connectionState;
+                stateLock.notifyAll();
+            }
+            if (oldState != connectionState) {
+                notifyConnectionStateChanged(oldState, connectionState);
+            }
+        }
+    }
+
+    private static void notifyConnectionStateChanged(ConnectionState oldState, ConnectionState newState) {
+        for (ConnectionStateListener listener : stateListeners) {
+            try {
+                listener.onConnectionStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                Logger.logError("ConnectionStateListener failed, e = " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -242,6 +330,15 @@
         NOT_CONNECTED,
         CONNECTING,
         CONNECTED;
+    }
+
+    /**
+     * Hears changes of the shared connection state. It is called on the thread that called
+     * setConnectionState, after the new state is visible to all threads, and only when the state
+     * really changes. It should not call setConnectionState itself.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState);
     }
 
     /**
@@ -293,4 +390,59 @@
             Logger.logError("InterruptedException e = " + e.getMessage());
         }
     }
+
+    /**
+     * Blocks until the connection state equals expected or timeoutMs has passed, and returns
+     * whether it got there. A state that already matches returns true at once, and a timeout of
+     * zero or less checks only once. An interruption ends the wait, keeps the thread's interrupt
+     * flag set and returns whether the state matches at that moment. Called on the thread that is
+     * expected to set the state, it can only time out.
+     */
+    public static boolean awaitConnectionState(ConnectionState expected, long timeoutMs) {
+        long deadline = System.nanoTime() + Math.max(0, timeoutMs) * 1000000L;
+        synchronized (stateLock) {
+            while (connectionState != expected) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    stateLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.logError("InterruptedException e = " + e.getMessage());
+                    return connectionState == expected;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the readiness check used by checkMacAndReady would pass, or timeoutMs has
+     * passed, and returns whether it passed. Nothing is logged or reported while waiting. BleManager
+     * is never asked while the state lock is held, and the condition is checked again at least
+     * every READY_POLL_MS. Timeouts and interruptions behave as in awaitConnectionState.
+     */
+    public static boolean awaitReadyForCommand(long timeoutMs) {
+        long deadline = System.nanoTime() + Math.max(0, timeoutMs) * 1000000L;
+        while (true) {
+            if (evaluateReady(false)) {
+                return true;
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            synchronized (stateLock) {
+                try {
+                    stateLock.wait(Math.min(remainingMs, READY_POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.logError("InterruptedException e = " + e.getMessage());
+                    return evaluateReady(false);
+                }
+            }
+        }
+    }
 }
